The merchant list page always shows every merchant it was given, in one mixed list. Someone looking for a single kind of shop has to scan every row, though each row already shows its category. Let the user long-press a row to see only merchants of that same category, and long-press any row again to get the whole list back. While narrowed, the title should name the category and a short hint should explain how to return. The choice should survive the page being recreated. Plain taps, and long presses on merchants without a category, keep opening the merchant's detail page.

The page does one thing with its data today. onCreate sets the fixed title "商户列表", takes the parcelable list out of the intent, builds a MerchantListAdapter and hands it the entire list. The category is bound into each row, as the comment at the top of the file says, but it is only something to read. Nothing on the page lets a user act on it, so finding the hotpot places in a mixed list means scrolling past everything else.

The need comes from how the page gets its content. There is no request that could take a category parameter; whatever the caller puts in the intent is what appears. The product detail page hands over its own merchant collection through invoke, and it probably has no reason to split that by category first. So the narrowing belongs here, over the list the page already holds, and invoke can keep its signature and meaning.

For the gesture I want something that leaves the present tap alone. Each row has a click listener that opens MerchantDetailActivity with the merchant's shop_id, and that is the main purpose of the page. Making the category text itself tappable would be easier to notice, but it would take over part of the row that opens the detail page now. A long press on the row is free, needs no new layout or drawable, and sits next to the existing listener in the same binding code.

The weakness of a long press is that people do not discover it easily, and once they have used it they may wonder where the other merchants went. I deal with the second half directly: the title becomes "商户列表 - " followed by the category, and a short toast says that another long press restores all merchants. The first half I accept for a feature of this size; a visible filter bar would need layout work that goes well beyond this class.

The state is small. I keep the list from the intent in a field, plus the category currently shown, where null means no narrowing. A long press flips between the two: from null it takes the category of the pressed row, and from any category it returns to null. While the list is narrowed every row has the same category, so the second press never needs to look at which row was hit.

To redraw, I build a new adapter and give it the rows to show, rather than trying to empty the current one. The code here only ever calls addData on the adapter, and that adds to what is there, so calling it again with a subset would leave the old rows in place. Creating an adapter, passing it to setAdapter and then calling addData is exactly the sequence onCreate uses now, so I move it into showMerchants and call it from both situations. It does mean the base activity's setAdapter is called more than once on the same page; that probably just swaps the adapter on the list view, but it has to be checked on a device.

A side effect of a fresh adapter is that the list most likely starts from the top after each switch. For narrowing that is what I want, since the old scroll offset has no meaning in a shorter list. For returning to the full list it is a slight loss, but keeping the position would mean reaching into the list view, and I do not think it is worth that.

Take three merchants: A with category "火锅", B with "咖啡", C with "火锅". At present the page shows A, B, C under "商户列表", and holding a finger on A then lifting it just opens A's detail page, because no long-click listener consumes the press. With the new listener, holding A leaves A and C under "商户列表 - 火锅" together with the hint. Holding C after that brings back A, B, C in their original order under the plain title, because the field still refers to the untouched list.

A merchant may arrive without a category. Narrowing by an empty value would put a dangling separator in the title and gather unrelated shops, so the long-click listener returns false in that case. Android then treats the gesture as not consumed, and lifting the finger fires the normal click, so for such a row a long hold still opens the detail page. For rows that do have a category, returning true stops the click from also firing when the finger lifts.

Recreation needs care, because the intent survives a rotation but a plain field does not. Without saving it, a user who has narrowed the list to coffee shops would rotate the phone and find everything back. I store the category in onSaveInstanceState and read it in onCreate before the first showMerchants call, so the title and the rows agree from the start. On a first launch the bundle is null and the category stays null, and showMerchants then passes the intent's list to addData just as happens today. The toast belongs to the long press only, so it does not reappear on a rotation.

Two comments need attention. The one in onCreate claims that the page shows exactly what invoke was given, which stops being true once a category is selected; the accurate statement is that the page never shows a merchant invoke was not given. The description at the top of the file should also mention the long press next to the tap. If all merchants share one category, a long press changes only the title, which is correct if a little dull.

A test should launch the page with the three merchants above and check four things: the first display matches the input in order, a long press on A leaves A and C with the category in the title, a second long press restores all three, and recreating the activity while narrowed keeps A and C. It is also worth pinning that a tap still opens the detail page for the pressed shop_id in both states, and that a long press on a merchant with an empty category leaves the list and the title as they are.

@@ -3,19 +3,22 @@
  * puts the list into the intent as a parcelable array list. onCreate reads it back and appends it
  * to an adapter that inflates one item layout per merchant and binds its image, name, rating,
  * area, category and price. Tapping a row opens MerchantDetailActivity for that merchant's
- * shop_id.
+ * shop_id. Long-pressing a row narrows the list to that merchant's category, and a second long
+ * press on any row brings every merchant back.
  */
 package com.dorvino.pelvavik.o2o.ui.activity.merchant;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvino.pelvavik.o2o.R;
 import com.dorvino.pelvavik.o2o.model.MerchantVo;
@@ -35,6 +38,14 @@
      * Extra key shared by invoke and onCreate for the parcelable merchant list.
      */
     public static final String INTENT_MERCHANT_LIST_BUNDLE = "INTENT_MERCHANT_LIST_BUNDLE";
+    /**
+     * Saved-state key for shownCategory.
+     */
+    private static final String STATE_SHOWN_CATEGORY = "STATE_SHOWN_CATEGORY";
+
+    private ArrayList<MerchantVo> merchantVoList;
+    // The category the list is narrowed to, or null while every merchant is shown.
+    private String shownCategory;
 
     private class MerchantListAdapter extends BaseFrameAdapter<MerchantVo> {
 
@@ -77,6 +88,18 @@
                     MerchantDetailActivity.invokeActivity(getContext(), item.shop_id);
                 }
             });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a category there is nothing to narrow by; returning false leaves the
+                    // press to the click listener.
+                    if (TextUtils.isEmpty(item.least_category)) {
+                        return false;
+                    }
+                    toggleCategory(item.least_category);
+                    return true;
+                }
+            });
         }
     }
 
@@ -99,15 +122,46 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        navigationController.setTitle("商户列表");
+        // The list comes only from the intent, so the page never shows a merchant invoke was not
+        // given.
+        merchantVoList = getIntent().getParcelableArrayListExtra(INTENT_MERCHANT_LIST_BUNDLE);
+        if (savedInstanceState != null) {
+            shownCategory = savedInstanceState.getString(STATE_SHOWN_CATEGORY);
+        }
+        showMerchants();
+    }
 
-        // The list comes only from the intent, so the page shows exactly what invoke was given.
-        ArrayList<MerchantVo> merchantVoList = getIntent().getParcelableArrayListExtra(INTENT_MERCHANT_LIST_BUNDLE);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_CATEGORY, shownCategory);
+    }
 
+    private void toggleCategory(String category) {
+        shownCategory = shownCategory == null ? category : null;
+        showMerchants();
+        if (shownCategory != null) {
+            Toast.makeText(this, "再次长按可恢复全部商户", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showMerchants() {
+        navigationController.setTitle(shownCategory == null ? "商户列表" : "商户列表 - " + shownCategory);
+
+        ArrayList<MerchantVo> shownList = merchantVoList;
+        if (shownCategory != null) {
+            shownList = new ArrayList<MerchantVo>();
+            for (MerchantVo merchant : merchantVoList) {
+                if (shownCategory.equals(merchant.least_category)) {
+                    shownList.add(merchant);
+                }
+            }
+        }
+
+        // addData only appends, so each switch starts from an empty adapter.
         MerchantListAdapter adapter = new MerchantListAdapter(this);
         setAdapter(adapter);
-        adapter.addData(merchantVoList);
-
+        adapter.addData(shownList);
     }
 
     @Override
